The client's cookie handling only ever appends. Each successful response adds its Set-Cookie pairs to the end of the stored string. A session cookie that the server renews is therefore sent twice, old value first. A cookie the server deletes, through Max-Age=0 or a past Expires date, is still sent. A string given to SetCookies without a trailing "; " gets the next pair glued onto its last value. Cookies should be kept one per name: a renewed cookie replaces its old value in place, and an expired one is dropped. The stored string and the exclude option should keep working as they do now.

Today the private SetCookies() walks the "set-cookie" list of every 2xx response. For each header it cuts the text before the first ';' and appends that piece plus "; " to the cookies string. The comment beside it says so plainly: cookies are appended, never replaced, so repeated connects keep growing the string. setProperties then sends the whole string as the Cookie header on the next request. A login flow that keeps one HttpClient across several calls therefore sends stale values next to fresh ones. Take a stored "sid=1; lang=en; " and a response carrying "sid=2; Path=/". The result is "sid=1; lang=en; sid=2; ". Which sid the server honours depends on the server, and many take the first, which is the stale one.

Deletion is just as broken. Servers delete a cookie by sending it with Max-Age=0 or with an Expires date in the past, for example "sid=; Max-Age=0". Right now only the part before the first ';' is looked at, so the attributes are thrown away. The same example ends up as "sid=1; lang=en; sid=2; sid=; ". A logout never takes effect on the client side.

A third flaw comes from the public SetCookies(String). It replaces the string wholesale, and DownloadService uses it to hand in cookies saved from elsewhere. If the caller's string does not end in "; ", for instance "a=1", the next merge produces "a=1sid=42; ". That corrupts the value of a and loses sid as a separate cookie.

The fix I want is a small cookie jar keyed by name, but with the stored field kept as a string. The string is the public face of this state. getCookiesFromUrl returns it, SetCookies(String) sets it, and setExcludeCookie works by removing exact text from it, which the tests rely on with "session=abc; ". Switching the field to a map would force me to change all three, plus the way exclusion matches. So on each response that carries Set-Cookie headers, I split the current string into a LinkedHashMap from name to the full "name=value" pair. I merge every header into that map and join it back as "pair; " entries. A LinkedHashMap keeps first-appearance order, and putting a key that already exists keeps its slot. A renewed cookie therefore stays where it was, and the rest of the string keeps its order.

The alternative the standard library offers is java.net.HttpCookie.parse. I avoid it because it strips surrounding quotes from values and throws IllegalArgumentException on headers it dislikes. Either would change what gets sent back compared with today, where the pair is passed through untouched. Parsing by hand keeps the pair text exactly as the server wrote it, apart from trimming surrounding whitespace.

For each header, the pair is still the text before the first ';', trimmed, and an empty pair is ignored. The name is the text before the first '=', or the whole pair if there is no '='. The attribute part after the first ';' is scanned for Max-Age and Expires, case-insensitively. Max-Age wins when it is present and parses as a number; a value of zero or below means the cookie is expired. An unparsable Max-Age is ignored and Expires is consulted instead. Expires is tried against two formats with Locale.US: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". I keep them in a static array next to the timeout constant.

The two-digit year pattern is deliberate for the dashed form. SimpleDateFormat reads a two-y field with exactly two digits relative to the current century window, and any other digit count literally. So "01-Jan-38" becomes 2038, and "01-Jan-2038" also becomes 2038. A four-y pattern would read "38" as year 38 and wrongly expire a live cookie. The two forms cannot be confused with each other, because the literal space or dash after the day must match. If neither format parses, the cookie is kept, which matches today's behaviour of never deleting. A SimpleDateFormat is made per call, since instances are not thread-safe and this runs rarely.

An expired header removes its name from the map; any other header puts its pair. With the earlier example the stored string "sid=1; lang=en; " plus "sid=2; Path=/" now gives "sid=2; lang=en; ". A following "sid=; Max-Age=0" gives "lang=en; ". A header "tok=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" drops tok, while the same cookie dated in 2099 is kept. Two headers for the same name in one response leave the last one, as a browser would. The glued case also goes away: "a=1" split on ';' yields the pair a=1, and joining gives "a=1; sid=42; ".

The rewrite only happens when the response actually has Set-Cookie headers. The headerCookies null check stays in front of it, so a response without cookies leaves a caller-supplied string byte for byte as it was. When a merge does happen, the string comes back in the canonical "name=value; " form. I mention that in the SetCookies(String) comment, because a caller comparing strings could notice it.

Exclusion stays where it is, after the merge, still a plain replace on the joined text. Because the joined text always writes pairs as "name=value; ", an exclusion written that way, as the tests do with "session=abc; ", still matches and is removed. If the server sends session=abc again later, it is put into the map, joined, and removed again. I add a line to the setExcludeCookie comment saying the text is matched against that form. The class header sentence about cookies building up, the field comment and the stale comment in SetCookies() all become false, so I rewrite them.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashMap and java.util.Locale, all standard library. Nothing public changes signature. result, getCookiesFromUrl, SetCookies(String), setExcludeCookie and the header methods behave as before except for the cookie contents themselves. The helpers are private static and placed right after SetCookies(), so they sit next to the only code that uses them.

A test should pin down several cases. A renewed cookie replaces its value and keeps its position. Max-Age=0 and a past Expires each remove the cookie. A future Expires in both date forms keeps it. A malformed Expires keeps it. A caller string without a trailing separator is joined correctly. setExcludeCookie("session=abc; ") still strips the session pair after a response sets it. One more check is worth having: after two identical logins the stored string holds each cookie only once.

@@ -3,8 +3,9 @@
  * records the returned cookies and Content-Encoding. The body can then be read as text, cut out
  * between delimiters, or streamed to a file. The getParamFromUrl, getDataFromUrl and
  * saveContentFromUrl wrappers chain connect, a read and disconnect. The read methods use the
- * shared connection field, so a successful connect must come first. Cookies build up in one string
- * across calls and are sent on every later request. An optional progress listener receives the
+ * shared connection field, so a successful connect must come first. Cookies are kept in one string
+ * across calls, one pair per name: a cookie sent again replaces its value and one the server
+ * expires is dropped. The string is sent on every later request. An optional progress listener receives the
  * total size, byte counts and errors, and can stop a download.
  */
 package com.zendenia.net;
@@ -18,8 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +38,14 @@
 	 * Only the connect timeout is set; reads wait as long as the platform default allows.
 	 */
 	private static final int DEFAULT_CONN_TIMEOUT = 5000;	//5sec
+	/**
+	 * Formats tried, in order, for a Set-Cookie Expires attribute. The dashed form uses a two-digit
+	 * year pattern, which SimpleDateFormat also reads literally when four digits are given.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	private int buffSize = 4096;
 	private int progressPeriod = 1000;
 	private int currPeriod = 0;
@@ -45,6 +59,8 @@
 	private String encoding;
 	/**
 	 * Holds "name=value; " pairs gathered over every 2xx connect, sent as the Cookie header.
+	 * Each name appears once: a later Set-Cookie replaces the pair in place and an expired one
+	 * (Max-Age of zero or less, or an Expires date already past) removes it.
 	 */
 	private String cookies = "";
 	private HttpProgressListener pl = null;
@@ -65,6 +81,8 @@
 	}
 	
 	// 특정 cookie를 설정하고 싶지 않을때 사용 ex) session
+	// The text is removed from the merged string, whose pairs read "name=value; ", e.g.
+	// "session=abc; ".
 	public void setExcludeCookie(String val)
 	{
 		this.excludeCookie = val;
@@ -141,7 +159,8 @@
 	
 	/**
 	 * Replaces the whole cookie string, e.g. with one saved from getCookiesFromUrl; it is sent on
-	 * the next connect.
+	 * the next connect. A later response that sets cookies merges into it by name, and the string
+	 * is then rewritten as "name=value; " pairs.
 	 */
 	public final void SetCookies(String _cookies)
 	{
@@ -154,15 +173,15 @@
 		List<String> headerCookies = (List<String>) headers.get("set-cookie");
 		if (headerCookies != null)
 		{
+			// The stored string is split by name so that a cookie sent again replaces its pair in
+			// place and a cookie the server expires is dropped, e.g. "sid=1; lang=en; " with
+			// "sid=2; Path=/" becomes "sid=2; lang=en; ".
+			Map<String, String> jar = splitCookies(cookies);
 			for(int i = 0; i < headerCookies.size(); i++)
 			{
-				String stemp = headerCookies.get(i);
-				// Only the part before the first ';' is kept, so "sid=42; Path=/" adds "sid=42; ".
-				int end = stemp.indexOf(';');
-				// Cookies are appended, never replaced, so repeated connects keep growing the
-				// string.
-				cookies += (end != -1 ? stemp.substring(0, end) : stemp) + "; ";
-			}
+				mergeCookie(jar, headerCookies.get(i));
+			}
+			cookies = joinCookies(jar);
 		}
 		if (excludeCookie != null)
 		{
@@ -170,6 +189,119 @@
 			// pair.
 			cookies = cookies.replace(excludeCookie, "");
 		}
+	}
+	
+	/**
+	 * Splits a "name=value; " string into pairs keyed by name, keeping their order. Text without
+	 * '=' is kept as a pair named by the whole text.
+	 */
+	private static Map<String, String> splitCookies(String all)
+	{
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		String[] pairs = all.split(";");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i].trim();
+			if (pair.length() != 0)
+			{
+				jar.put(cookieName(pair), pair);
+			}
+		}
+		return jar;
+	}
+	
+	private static String joinCookies(Map<String, String> jar)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values())
+		{
+			sb.append(pair).append("; ");
+		}
+		return sb.toString();
+	}
+	
+	private static String cookieName(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return (eq != -1 ? pair.substring(0, eq) : pair).trim();
+	}
+	
+	/**
+	 * Applies one Set-Cookie header: only the part before the first ';' is stored, so
+	 * "sid=42; Path=/" stores "sid=42", and the attributes decide whether it is removed instead.
+	 */
+	private static void mergeCookie(Map<String, String> jar, String header)
+	{
+		int end = header.indexOf(';');
+		String pair = (end != -1 ? header.substring(0, end) : header).trim();
+		if (pair.length() == 0)
+			return;
+		
+		String name = cookieName(pair);
+		if (end != -1 && isExpired(header.substring(end + 1)))
+		{
+			jar.remove(name);
+		}
+		else
+		{
+			// An existing name keeps its position and only its value changes.
+			jar.put(name, pair);
+		}
+	}
+	
+	/**
+	 * Max-Age takes precedence when it is a number; otherwise a parsable Expires date at or before
+	 * now marks the cookie expired. Anything unreadable keeps the cookie.
+	 */
+	private static boolean isExpired(String attributes)
+	{
+		String maxAge = null;
+		String expires = null;
+		String[] attrs = attributes.split(";");
+		for (int i = 0; i < attrs.length; i++)
+		{
+			String attr = attrs[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq == -1)
+				continue;
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age"))
+				maxAge = value;
+			else if (key.equalsIgnoreCase("Expires"))
+				expires = value;
+		}
+		
+		if (maxAge != null)
+		{
+			try
+			{
+				return Long.parseLong(maxAge) <= 0;
+			}
+			catch (NumberFormatException e) {}
+		}
+		if (expires != null)
+		{
+			Date date = parseCookieDate(expires);
+			if (date != null)
+				return date.getTime() <= System.currentTimeMillis();
+		}
+		return false;
+	}
+	
+	private static Date parseCookieDate(String text)
+	{
+		for (int i = 0; i < COOKIE_DATE_FORMATS.length; i++)
+		{
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMATS[i], Locale.US);
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e) {}
+		}
+		return null;
 	}
 	
 	private void setProperties()
